The result callback for the splash screen is harder to follow than it needs to be. Its two results share one switch in which `default` falls through into `case 1`, so a reader has to notice the missing break to see that every kind except 0 opens the studio. Each branch is also deeply nested, and the application context is fetched again on nearly every line. The two results should read as two separate, flat pieces of logic. Behaviour must stay the same for both kinds the activity uses and for any other kind.

Today `onActivityResult` switches on `kind`. The image handling sits under `default:` followed directly by `case 1:` with no break between them, so any kind other than 0 ends up there. Kind 0 has its own case further down, and that case unboxes the result as a Boolean. A comment explains the fall-through. That is a sign the layout itself is misleading: the reader should not need a note to learn that the switch has only two real outcomes.

Both branches start by copying `this.activity` into a local named `activity` that hides the field. The image branch nests three levels deep: a check for non-null data with RESULT_OK, then a check for a non-null uri, then an else that clicks `addTextButton`. The alarm branch calls `activity.getApplicationContext()` four times inside its try, and the image branch calls it twice. None of that does any harm, but it buries the few lines that matter.

My plan is to make `onActivityResult` a plain two-way dispatch. It checks `kind == 0`, casts the result to Boolean and hands it to a private alarm handler; otherwise it casts to ActivityResult and hands it to a private image handler. This keeps the "everything but 0 means image" rule, but states it as an if/else, which cannot be misread. I considered keeping the switch and just adding an explicit `case 1` with `default` after it. That still spreads one rule over three labels, and the nesting problem would remain. Branching on the kind directly is the simpler choice, because only the value 0 is special.

Inside the image handler I use guard returns. If `data` is null or the result code is not -1, it returns. If the uri is null, it clicks `addTextButton` and returns. The rest is the straight-line path that opens the studio. The condition `data == null || result.getResultCode() != -1` is the exact negation of the current `data != null && result.getResultCode() == -1`, and the short-circuit order is the same: a null `data` still returns before the result code is read. The `w` and `h` extras go straight into the `Dimensions` constructor, and the locals that only carried them disappear. Arguments are evaluated left to right, so `getIntExtra("w", 10)` still runs before `getIntExtra("h", 10)`, and both still run after the new Intent is built. The comments about RESULT_OK and the default of 10 stay as they are, because they remain true.

The alarm handler returns early when the Boolean is false and otherwise enters the try. I need to be careful about where the context is fetched. Today every `getApplicationContext()` call in that branch is inside the try, so anything it threw would be caught and printed. I therefore fetch the context once as the first statement inside the try, not before it. That way a throw from that call is still swallowed, just as it is now. The unboxing of the Boolean stays outside the try: a null result still throws instead of being printed. The comment that says so stays, moved up to where the check now lives.

In the image handler the context is fetched once, before building the Intent, and reused for `StorageUtil.saveObject`. Today the second fetch happens after `startActivity`. The application context is probably the same object across both calls, so reusing it changes nothing. Nothing in that branch sat inside a try, so exception behaviour there is unchanged. Using a local named `context` also removes the local `activity` that shadowed the field. The handlers just read the field.

On edge cases: with kind 0 and a null result, both versions throw a NullPointerException on unboxing. With kind 0 and a non-Boolean result, both throw ClassCastException at the cast; the cast now happens in the dispatch rather than in the if condition, but nothing runs in between. With kind 1 and a null result, both throw on `result.getData()`. Any other kind, such as 7, still takes the image path. The activity registers kind 0 for its permission request and passes kind 1 to the document launcher. `deliver` still just forwards to `onActivityResult`, so results coming through ResultLauncher take the same path as before.

Here is a first example. Take kind 1 with an ActivityResult whose code is -1, whose data holds the uri content://x, and which has no w or h extras. Today it builds `Dimensions(10, 10, "content://x")`, puts it under "img", starts NewStudioActivity, saves null under "EXTRA_ID_TEMPLATE" and finishes the activity. The new lines do the same calls in the same order. With the same data but a result code of 0, both versions do nothing. With code -1 and data that has no uri, both click `addTextButton`.

Here is a second example. Take kind 0 with Boolean.TRUE, where PrefsHelper already reports the competition alarm as set. Both versions postpone the daily alarm and then skip the scheduling and marking. With Boolean.FALSE, neither touches the alarms. Both versions end the method without returning anything.

The only new import is `android.content.Context`, which the two handlers need for their local. The class's public surface does not change: both fields, the constructor, `deliver` and `onActivityResult` keep their signatures, and the new handlers are private. A test should pin down four things. Kind 0 with true schedules the competition alarm only when it is not yet marked. A non-null Boolean false does nothing. A kind other than 0 or 1 still routes to the image path. A RESULT_OK result with a uri but missing extras yields dimensions of 10 by 10.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,59 +39,59 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (kind) {
-            // default sits before case 1 with no break, so every kind other than 0 takes the image
-            // branch. obj must then be an ActivityResult, or the cast throws.
-            default:
-            case 1: {
-                SlashScreenActivity activity = this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                Intent data = result.getData();
-                // -1 is Activity.RESULT_OK, so a cancelled pick or a result without data does
-                // nothing. A result with data but no uri clicks addTextButton instead.
-                if (data != null && result.getResultCode() == -1) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        Intent i = new Intent(activity.getApplicationContext(), NewStudioActivity.class);
-                        // Absent w or h extras default to 10.
-                        int w = data.getIntExtra("w", 10);
-                        int h = data.getIntExtra("h", 10);
-                        Dimensions dims = new Dimensions(
-                                w,
-                                h,
-                                uri.toString()
-                        );
-                        i.putExtra("img", dims);
-                        activity.startActivity(i);
-                        StorageUtil.saveObject(activity.getApplicationContext(), null, "EXTRA_ID_TEMPLATE");
-                        activity.finish();
-                    } else {
-                        activity.addTextButton.performClick();
-                    }
-                }
+        // Every kind other than 0 takes the image branch, so obj must then be an ActivityResult,
+        // or the cast throws. Kind 0 needs a Boolean.
+        if (kind == 0) {
+            onAlarmResult((Boolean) obj);
+        } else {
+            onImageResult((ActivityResult) obj);
+        }
+    }
 
-                return;
+    private void onImageResult(ActivityResult result) {
+        Intent data = result.getData();
+        // -1 is Activity.RESULT_OK, so a cancelled pick or a result without data does
+        // nothing. A result with data but no uri clicks addTextButton instead.
+        if (data == null || result.getResultCode() != -1) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            activity.addTextButton.performClick();
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        Intent i = new Intent(context, NewStudioActivity.class);
+        // Absent w or h extras default to 10.
+        Dimensions dims = new Dimensions(
+                data.getIntExtra("w", 10),
+                data.getIntExtra("h", 10),
+                uri.toString()
+        );
+        i.putExtra("img", dims);
+        activity.startActivity(i);
+        StorageUtil.saveObject(context, null, "EXTRA_ID_TEMPLATE");
+        activity.finish();
+    }
+
+    private void onAlarmResult(Boolean enabled) {
+        // Unboxing needs a non-null Boolean and sits outside the try. Exceptions from the
+        // alarm calls are caught and printed, not passed on.
+        if (!enabled) {
+            return;
+        }
+        try {
+            Context context = activity.getApplicationContext();
+            AlarmScheduler.postponeDailyAlarm(context);
+            // The competition alarm is scheduled only while PrefsHelper does not
+            // report it as set, and it is marked right after. Later true results only
+            // postpone the daily alarm.
+            if (!PrefsHelper.isAlarmCompetition(context)) {
+                AlarmScheduler.scheduleCompetitionAlarm(context);
+                PrefsHelper.markAlarmCompetition(context);
             }
-            case 0: {
-                SlashScreenActivity activity = this.activity;
-                // Unboxing needs a non-null Boolean and sits outside the try. Exceptions from the
-                // alarm calls are caught and printed, not passed on.
-                if ((Boolean) obj) {
-                    try {
-                        AlarmScheduler.postponeDailyAlarm(activity.getApplicationContext());
-                        // The competition alarm is scheduled only while PrefsHelper does not
-                        // report it as set, and it is marked right after. Later true results only
-                        // postpone the daily alarm.
-                        if (!PrefsHelper.isAlarmCompetition(activity.getApplicationContext())) {
-                            AlarmScheduler.scheduleCompetitionAlarm(activity.getApplicationContext());
-                            PrefsHelper.markAlarmCompetition(activity.getApplicationContext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
